The note screen always opens with yellow selected, and it goes back to yellow whenever Android recreates it, for example on rotation. If a user picks another colour and turns the device, the note is quietly saved in yellow unless they notice and pick again. A caller also cannot open the screen with a colour already chosen. The screen should keep the user's choice when it is recreated. Callers should be able to preselect a colour by passing its code in a "color_code" extra. When neither applies, or the code matches no button, yellow stays the default.

Today onCreate wires one click listener to every child of buttonLayout and then calls selectColor with the yellow button without any condition. selectColor unselects the previous button, marks the new one selected, stores it in mColorButton and copies its tag into mColorCode. The Save handler reads mColorCode when it is pressed. So the colour that reaches addNote is whatever selectColor last saw.

The weak spot is that onCreate ignores savedInstanceState. On a configuration change the activity is rebuilt, mColorButton and mColorCode start out null, and the unconditional yellow selection runs again. The explanation text is probably restored by the EditText's own state saving, because it has an id. The colour choice lives only in two fields and is lost. The result is an inconsistent screen: the typed text survives but the colour does not. A user who picked a different colour and rotated the device saves a yellow note without being warned.

The second gap is related. The first selection is fixed in code, so the caller cannot open the screen with a colour already chosen, for instance to carry over a colour the user last used. Both problems concern the same decision, namely which button is selected when the screen starts. So I want one place in onCreate that makes that decision, in a clear order. The saved instance state comes first, because it reflects what the user actually did. A "color_code" intent extra comes second. Yellow is the fallback.

To turn a code back into a button, I look it up among the children of buttonLayout by comparing tags. That list is already the source of truth, since the same loop makes every child a colour button. I considered a fixed map from codes to view ids. That would duplicate what the layout already says and could drift from it. Scanning the children means any button added to the layout later is restorable with no further change.

The lookup compares with colorCode.equals(child.getTag()) and does not cast. A child whose tag is not a String, or has no tag, simply does not match. It does not throw a ClassCastException the way selectColor's cast would. A null code returns null straight away, so a missing extra or a missing saved value needs no special case at the call site.

For saving, I override onSaveInstanceState, call super first so the normal view state is still written, and put mColorCode under a private key. I store the code and not a view id or child index. The code is what Save sends, and it still means the same thing if the buttons are reordered. mColorCode can be null if the selected child carries no tag. putString accepts null, getString then returns null, and the logic falls through to the extra and then to yellow. Nothing breaks in that case.

The extra name is exposed as a public constant, EXTRA_COLOR_CODE, with the value "color_code", so callers do not have to repeat a string literal. I keep the state key separate, even though it could share the value. The two have different owners, and the Bundle namespace is private to this activity. Callers that pass only article_id, note_type and note_text, as the existing launch code and the screen test do, get exactly what they get today: no extra means a null code, so yellow is selected.

Here is an example. Suppose the user taps a non-yellow button whose tag is some code C, then rotates the device. Under the present lines, onCreate runs again and selectColor(yellowButton) sets mColorCode back to yellow's tag, so Save sends yellow's code. Under the new lines, onSaveInstanceState writes C and onCreate reads it back. findColorButton returns the child tagged C, and selectColor marks it selected and sets mColorCode to C, so Save sends C.

A second example is a caller that puts "color_code" = C into the intent on first launch. Today the extra is ignored and yellow is chosen. After the change, with no saved state, the extra is used and C's button starts out selected. If the extra carries a code that no button has, the lookup returns null and the screen falls back to yellow, as before. A bad value cannot leave the screen with no colour selected, so the guarantee in the field comment still holds.

Comments have to follow the change. The class Javadoc says yellow is chosen first. The mColorCode field comment says onCreate selects yellow. The comment above the yellow selection says yellow is selected before any tap. Each of these becomes only partly true, so I reword them to describe the order of saved state, then extra, then yellow. I keep the claim that a colour is always set before Save can be pressed. The comment in selectColor about mColorButton being null only on the first call stays true: on recreation the fields start fresh and the first call is still the one from onCreate.

Nothing about the request changes. addNote still gets the same arguments, read at the time of the tap. The success and failure handling is untouched, and the server's color_code parameter still receives a button tag as it does now. Only the choice of which tag is current when the screen starts is different.

A test should pin down four things. Launching with no extra selects the yellow button. Launching with an extra equal to another button's tag selects that button and deselects yellow. Launching with an unknown code selects yellow. Recreating the activity after choosing a non-yellow button keeps that button selected, and Save then passes its tag. The existing screen test that builds the intent with "article_id" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the passage is shown as the title. Every child of buttonLayout shares one listener that moves
  * the selection through selectColor, which keeps mColorButton and mColorCode in step. Save sends
  * the current text and colour; success closes the screen, and failure keeps it open behind an
- * alert with the server's or the connection message.
+ * alert with the server's or the connection message. The selected colour survives recreation of
+ * the screen, and a caller may preselect one by passing its code as the "color_code" extra.
  */
 package com.cyrito.kindle;
 
@@ -21,13 +22,25 @@
 
 /**
  * Adds a note on the text selected in TestActivity: an explanation and a highlight colour. The
- * colour buttons in buttonLayout carry their colour code as tag; yellow is chosen at first.
+ * colour buttons in buttonLayout carry their colour code as tag. At first the colour saved in the
+ * instance state is chosen, then the one passed as EXTRA_COLOR_CODE, and yellow otherwise.
  */
 public class AddNoteActivity extends BaseActivity {
 
 	/**
-	 * This is the tag of the selected colour button, sent as color_code. onCreate selects yellow,
-	 * so it is set before Save can be pressed.
+	 * Optional intent extra holding the colour code of the button to select when the screen
+	 * opens. A code that matches no button is ignored and yellow is selected.
+	 */
+	public static final String EXTRA_COLOR_CODE = "color_code";
+
+	/**
+	 * Key under which the selected colour code is kept across recreation of the activity.
+	 */
+	private static final String STATE_COLOR_CODE = "selected_color_code";
+
+	/**
+	 * This is the tag of the selected colour button, sent as color_code. onCreate always selects a
+	 * button, falling back to yellow, so it is set before Save can be pressed.
 	 */
 	private String mColorCode;
 	/**
@@ -59,9 +72,20 @@
 		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
 			buttonLayout.getChildAt(i).setOnClickListener(colorListener);
 		}
-		// Yellow is selected before any tap, so a note saved without choosing a colour still has
-		// one.
-		selectColor(findViewById(R.id.yellowButton));
+		// A colour is selected before any tap, so a note saved without choosing a colour still has
+		// one. The choice kept from before recreation wins, then the caller's extra, then yellow.
+		String initialColorCode = null;
+		if (savedInstanceState != null) {
+			initialColorCode = savedInstanceState.getString(STATE_COLOR_CODE);
+		}
+		if (initialColorCode == null) {
+			initialColorCode = intent.getStringExtra(EXTRA_COLOR_CODE);
+		}
+		View initialButton = findColorButton(buttonLayout, initialColorCode);
+		if (initialButton == null) {
+			initialButton = findViewById(R.id.yellowButton);
+		}
+		selectColor(initialButton);
 
 		findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +119,31 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreating the screen would reselect yellow and lose the user's choice.
+		outState.putString(STATE_COLOR_CODE, mColorCode);
+	}
+
+	/**
+	 * Returns the child of buttonLayout whose tag equals colorCode, or null if colorCode is null or
+	 * no child carries it. Tags are compared without casting, so children without a String tag are
+	 * simply skipped.
+	 */
+	private View findColorButton(LinearLayout buttonLayout, String colorCode) {
+		if (colorCode == null) {
+			return null;
+		}
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			View child = buttonLayout.getChildAt(i);
+			if (colorCode.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private void selectColor(View button) {
 		// Null only on the first call, made from onCreate.
 		if (mColorButton != null) {
